When one of the Chef Rewards or reward-list tests goes wrong, the failure says very little. A row that was never laid out, or a tap that started no screen, ends in a bare NullPointerException, or in a reward lister built without the category's intent that fails much later. The test log then gives no hint of which list, position or tap was at fault. These failures should instead name the list, the position against the row count, and the tap and screen that started nothing, so a broken screen can be diagnosed from the log alone. No existing check should be weakened.

Several tests in this class depend on two things going right: the `row` helper finding a laid-out view holder, and a tap starting another activity. Today neither is checked. `row` returns whatever `findViewHolderForAdapterPosition` gives, and its own doc comment admits the holder is null when the position was not laid out. The callers then go straight to `.itemView`. Three places read `shadowOf(dashboard).getNextStartedActivity()` and use the result at once: `productRewards`, `chefRewardsLinksOpenFaqAndAllRewards` and `doublePointsShopNowOpensTheProduct`.

Take a concrete case. Suppose the stub returns only two categories, so the adapter has three rows. `row(list, 3)` then yields null, and `productRewards` fails with a NullPointerException on `.itemView`. The trace points at a line, but it says nothing about how many rows there were or which list was involved. With the sharpened helper, the same situation fails with an AssertionError reading "no row laid out at position 3 of 3 in reward_catogories_recyclerView". That message points straight at the category data.

The started-activity case is worse. If the category tap starts nothing, `getNextStartedActivity()` returns null and that null goes into `Robolectric.buildActivity(RewardListerActivity.class, ...)`. Robolectric probably substitutes a default intent there, so the lister opens with no category extra. The test then fails much later, most likely as a timeout in the `Backend.await` on the rewards adapter, far from the real cause. In `chefRewardsLinksOpenFaqAndAllRewards` a missing start gives a NullPointerException on `.getComponent()`. In `doublePointsShopNowOpensTheProduct` it gives the same on `next.getComponent()`. After the change, all three fail at once with messages such as "tapping See FAQs on DashboardActivity started no activity".

I want the checks in one place for each concern. `row` asserts its own result, so every caller (productRewards and both set-goal tests) benefits without repeating the check. A small private helper, `nextStarted`, wraps the shadow lookup for the started intent. It takes the activity and a short description of what was tapped, asserts that an intent exists, asserts that it names a component, and returns it. I considered putting an `assertNotNull` in each test body. That would repeat the same message-building three times, and the next test to replay a tap would likely forget it. Adding a message to the existing `assertEquals` class-name checks would not help either, because the crash happens before those asserts run.

The helper takes `android.app.Activity` rather than `DashboardActivity`, so a later test can use it from any screen. `shadowOf` already accepts any activity, and the fully qualified name matches how the file already writes `java.util.List` and `java.lang.reflect.Proxy` inline. The only new import is `assertNotNull`, placed with the other static JUnit asserts in alphabetical order.

Edge cases come next. The row message needs the item count even when the adapter is missing, so it reports 0 in that case instead of throwing while building the message. The list's entry name comes from `getResourceEntryName(list.getId())`. Every list passed to `row` is looked up by an R.id from a layout, so the id is always a real resource. The assertion runs only after the measure and layout calls, so a holder that would have existed still does, and passing tests behave exactly as before. The FAQ test keeps its `assertEquals` on the class name, and the double-points test keeps its check that the product page is `ProductDetailActivity`. Both only gain an earlier and clearer failure.

The doc comment on `row` currently says the holder is null when the position was not laid out. That becomes false, so it should say the helper fails with the position and row count instead. The comment in `productRewards` about replaying the intent the category tap started stays true. No test loses a check. The only difference a reader of the results would notice is the wording and placement of failures. Green runs stay green, and red runs now name the list, the position, the tap and the screen involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +140,29 @@
 
     /**
      * measure(0, 0) is an UNSPECIFIED spec of size 0, and the layout call fixes the bounds at 480
-     * by 4000. The holder is null if the position was not laid out.
+     * by 4000. If the position was not laid out, the test fails with the list, the position and
+     * the row count instead of a NullPointerException in the caller.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count + " in "
+                + list.getResources().getResourceEntryName(list.getId()), holder);
+        return holder;
+    }
+
+    /**
+     * The intent the last tap on the screen started. The test fails naming the tap and the screen
+     * when nothing was started, or when the intent names no component.
+     */
+    private static Intent nextStarted(android.app.Activity from, String tapped) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("tapping " + tapped + " on " + screen + " started no activity", next);
+        assertNotNull("the intent started by tapping " + tapped + " on " + screen + " names no component", next.getComponent());
+        return next;
     }
 
     /** Opens the reward categories and taps "Products" (after "All rewards", Kitchen equipment, Vouchers). */
@@ -155,7 +173,7 @@
         // Position 3 is the fourth row, "Products", after "All rewards" and two other categories.
         row(list, 3).itemView.findViewById(R.id.categories_layout).performClick();
         // The intent the category tap started is replayed into a real lister screen.
-        RewardListerActivity screen = Robolectric.buildActivity(RewardListerActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        RewardListerActivity screen = Robolectric.buildActivity(RewardListerActivity.class, nextStarted(dashboard, "the Products category")).setup().get();
         RecyclerView rewards = screen.findViewById(R.id.recyclerview_allRewards_Items);
         Backend.await(() -> rewards.getAdapter().getItemCount() > 0);
         return screen;
@@ -234,7 +252,7 @@
     public void chefRewardsLinksOpenFaqAndAllRewards() throws Exception {
         DashboardActivity dashboard = chefRewards();
         dashboard.findViewById(R.id.t_chefs_r_see_faqs).performClick();
-        assertEquals(ChefRewardsFAQActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChefRewardsFAQActivity.class.getName(), nextStarted(dashboard, "See FAQs").getComponent().getClassName());
         dashboard.findViewById(R.id.t_chefs_r_all_rewards).performClick();
         // "All rewards" swaps the dashboard's container to RewardCategoriesFragment instead of
         // starting an activity, unlike the FAQ link.
@@ -336,7 +354,7 @@
         UserTouch.png(dashboard, "chef_rewards_double_points");
         UserTouch.tap(dashboard, app.getString(R.string.chef_r_shop_now)); // the one shown, the double-points card's
         // The tap should start the product page for the card's product.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = nextStarted(dashboard, "the double-points card's Shop now");
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
         // The page counts as loaded once the product's name is shown.
